The action row is capped at five actions, and its methods disagree about that cap. Assigning an adapter that reports more silently drops the extras, while bindItems and setOnActionClickListener crash on it. bindItems also never shows or hides anything when the adapter's count has changed, and actions that appear after the click listener was set do not respond to taps.

The row should show as many actions as its adapter reports, both on assignment and on every bindItems call. A click listener should cover every action whenever it appears, and setting one should no longer require an adapter first.

The row builds five image views in its init block and never makes another, so every other member has to live with that number. The adapter setter walks actionViews.indices and compares each index with the count, so it can never run past the list. bindItems and setOnActionClickListener walk 0 until count and index the list directly, so they only work while the count is five or less. The comments admit as much, and the same adapter is therefore acceptable to one entry point and fatal to the other two.

Take an adapter whose getCount() returns 7. Assigning it today binds indices 0 to 4, leaves all five views visible and says nothing about the other two. A later bindItems binds the same five and then throws an IndexOutOfBoundsException on actionViews[5]. setOnActionClickListener behaves the same way, wiring five views before it throws. With the row growing to match, assignment adds two views, binds indices 0 to 6, and both later calls finish normally.

The second problem is a count that moves while the adapter stays the same. bindItems rereads getCount() but never touches visibility. If an adapter goes from 2 to 4, it binds views 2 and 3 while they are still GONE, so the new actions never appear. If it goes from 4 to 2, views 2 and 3 stay visible with their old content. Today the only way to get the right picture is to assign the adapter again, which nothing in the name bindItems suggests.

Clicks have a similar hole. The listener is put on the first count views and then forgotten. Set it while the count is 2, then assign an adapter that reports 4, and views 2 and 3 are shown without any listener. Replacing a listener while the count is small also leaves the old one on hidden views, to come back when they are shown again. Growing the row would widen this gap, since views created later would start with nothing attached, so the row has to remember the listener.

The smallest fix would be to clamp the two direct loops to the list size, or to reject counts above five in the setter. Clamping stops the crash but makes the silent loss uniform, and rejecting breaks an assignment that currently succeeds. Nothing in the row depends on there being exactly five views: each has the same fixed width and its own background. I prefer to let the number of views follow the adapter.

For creation I turn the existing loop into ensureActionViews(count), which runs from actionViews.size until count. It does nothing when there are already enough views, or when the count is zero or negative. The init block calls it with 5, so a row without an adapter still starts out with five unbound views, as it does now. I considered creating nothing until an adapter arrives, but that would change how an unassigned row looks and is not needed here. Views are never removed; those past the count are hidden and reused, which is already how the setter treats them.

The setter and bindItems then share one function, showActions. It makes sure there are enough views, sets visibility from the count, clears selection and binds the visible ones. Clearing selection before bindView keeps the present order, so an adapter that marks an action as selected still has the last word. Visibility is also set before bindView, so an adapter that hides a view while binding keeps that effect. One visible difference remains: code that hides a view from outside the adapter will find it shown again after bindItems, if its index is below the count. That follows from letting the count decide, and it already happens on assignment.

setOnActionClickListener now stores the listener and sets it on every existing view, hidden ones included. ensureActionViews sets it on each view it creates, but only when there is one. The guard matters because calling setOnClickListener makes a view clickable even when passed null, and a new view should not become clickable for no reason. Since the listener is remembered, the adapter!! in that method has no purpose, and a listener can be set before the adapter. bindItems keeps its adapter!! because there is nothing to bind without one, and assigning a null adapter still leaves the views as they are.

There is a limit I leave alone. Every view has the fixed item width, so a long enough row can be wider than its parent and be cut off. Scrolling or shrinking the items would be a separate design choice, and whoever supplies a large count has to check that it fits.

A test should assign a fake adapter with a count of 7 and check that seven children are visible and bound at indices 0 to 6, and that bindItems does not throw. It should change the count from 2 to 4 and back, calling bindItems each time, and check visibility. It should also set a listener before any adapter, grow the row past five and click the last view. Counts of zero and below should hide everything and bind nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred row of five image views whose content comes from an Adapter. The views are
- * created once in the constructor. Assigning adapter shows the first getCount() views, hides the
- * rest and binds each visible one. bindItems rebinds the views and setOnActionClickListener wires
- * their clicks; both need an adapter assigned first.
+ * Shows a centred row of image views whose content comes from an Adapter. Five views are created
+ * in the constructor and more are added when an adapter reports a higher count. Assigning adapter
+ * shows the first getCount() views, hides the rest and binds each visible one. bindItems does the
+ * same again and needs an adapter assigned first. The listener given to setOnActionClickListener
+ * covers every view, including those added later.
  */
 package com.fenleza.common.widget
 
@@ -23,14 +24,22 @@
 
 class ActionLayerKt(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 	private val actionViews: MutableList<ImageView> = mutableListOf()
+	// Remembered so that views created later are wired as well.
+	private var actionClickListener: OnClickListener? = null
 
 	init {
 		orientation = LinearLayout.HORIZONTAL
 		gravity = Gravity.CENTER
 
+		// A row without an adapter starts out with five unbound views.
+		ensureActionViews(5)
+	}
+
+	// Adds views until there are at least count of them; never removes any.
+	private fun ensureActionViews(count: Int) {
 		val itemWidth = context.resources.getDimensionPixelSize(R.dimen.action_item_width)
 
-		for (i in 0 until 5) {
+		for (i in actionViews.size until count) {
 			val actionView = ImageView(context)
 			// The same tint is passed for both the second and third drawable states, with a
 			// separate grey for the first.
@@ -42,6 +51,9 @@
 			// sets the drawable as the view's background
 			g0_2.d_2.q(actionView as View, drawable)
 
+			// Setting even a null listener would make the view clickable.
+			actionClickListener?.let { actionView.setOnClickListener(it) }
+
 			actionViews.add(actionView)
 			addView(actionView, LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT))
 		}
@@ -50,39 +62,31 @@
 	var adapter: Adapter? = null
 		set(adapter) {
 			field = adapter
-			adapter?.let {
-				// The loop only covers the five existing views, so counts above five bind five
-				// views and counts of zero or less hide them all.
-				val count = it.getCount()
-				for (i in actionViews.indices) {
-					val actionView = actionViews[i]
-					actionView.visibility = if (i < count) View.VISIBLE else View.GONE
-					actionView.isSelected = false
-					if (i < count) it.bindView(actionView, i)
-				}
-			}
+			adapter?.let { showActions(it) }
 		}
 
 	fun bindItems() {
-		adapter!!.let {
-			// The loop indexes actionViews directly, so getCount() must not exceed five here.
-			val count = it.getCount()
-			for (i in 0 until count) {
-				val actionView = actionViews[i]
-				actionView.isSelected = false
-				it.bindView(actionView as ImageView, i)
-			}
+		showActions(adapter!!)
+	}
+
+	private fun showActions(adapter: Adapter) {
+		// Views past the count are hidden and kept for reuse, so counts of zero or less hide
+		// them all.
+		val count = adapter.getCount()
+		ensureActionViews(count)
+		for (i in actionViews.indices) {
+			val actionView = actionViews[i]
+			actionView.visibility = if (i < count) View.VISIBLE else View.GONE
+			actionView.isSelected = false
+			if (i < count) adapter.bindView(actionView, i)
 		}
 	}
 
 	fun setOnActionClickListener(listener: OnClickListener) {
-		adapter!!.let {
-			val count = it.getCount()
-			for (i in 0 until count) {
-				// A single listener is shared by all bound views.
-				val actionView = actionViews[i]
-				actionView.setOnClickListener(listener)
-			}
+		actionClickListener = listener
+		// A single listener is shared by all views, hidden ones included.
+		for (actionView in actionViews) {
+			actionView.setOnClickListener(listener)
 		}
 	}
 
@@ -91,6 +95,7 @@
 	// Interface
 	//****************************************************
 	interface Adapter {
+		// Read again on every bindItems(), so the count may change while the adapter is in use.
 		fun getCount(): Int
 		fun bindView(actionView: ImageView, index: Int)
 	}
